When a chosen video has not reached the server and nothing is uploading any more, tapping 发布 only says "请选择发布视频", as if no video had been picked. The user must find and select the same file again. In that situation, offer to upload the chosen video again, with the option to decline. Keep the current message when no video was chosen at all.

The publish tap runs through a chain of checks. If the model is busy it says the video is uploading; otherwise an empty getVideoUrlPath() leads straight to the toast "请选择发布视频". That second check looks only at the remote URL, so it treats two situations as one: the user never picked a video, or the user picked one and its upload did not complete. In the second situation the message is misleading, and the screen gives no way forward except picking again.

The model already holds what is needed to tell them apart, because it has a local path as well as a remote one. Once the busy check has passed, an empty URL with a non-empty getVideoPath() means a file was chosen but has no finished upload behind it. I keep the toast for the case where both are empty and otherwise show a dialog that passes the same path to upVideo. I expect upVideo to set the busy state and progress label as it does for a fresh pick, though that should be confirmed. Reusing it avoids a second upload routine with its own state.

I considered raising the offer at the moment an upload fails, but a dialog appearing while someone is typing is intrusive, and a failure message may not always concern the video itself. Asking on the publish tap ties the question to the moment the missing upload matters, and the busy check ahead of it keeps a second upload from starting on top of one still marked as running. The platform's AlertDialog is enough here; it only needs two imports.

Take a local path of "/sdcard/a.mp4", an empty URL and a busy flag of false. Today the tap shows "请选择发布视频"; afterwards it asks whether to upload again, and accepting calls upVideo("/sdcard/a.mp4"). With both paths empty, which is how the screen probably starts when MainActivity opens it with a null path, the toast is the same before and after. Declining closes the dialog and starts nothing, so the user can still pick a different file. If the repeated upload fails as well, the next tap should simply offer it once more. A URL that is already present skips this branch entirely, so the text check, judgeJson() and p.publish() follow in the same order as now.

The comment above the busy check explains its position by contrasting it with the "choose a video" message. With a local path set, the competing outcome becomes the new offer, so that comment has to change too. A test should pin four states of the tap: busy, both paths empty, local path only, and URL present. For the local-only state it should also check that accepting passes on exactly the stored path, and that declining leaves upVideo uncalled.

@@ -10,6 +10,8 @@
 package jx.meiyelianmeng.userproject.home_c.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -142,16 +144,39 @@
     @Override
     public void rightOnClick(View view) {
         // The busy check comes first, so during an upload the user sees "uploading" rather than
-        // "choose a video", since the URL is still empty then.
+        // the offer to upload again, since the URL is still empty then.
         if (model.isUp()) {
             CommonUtils.showToast(this, "正在上传视频");
         } else if (TextUtils.isEmpty(model.getVideoUrlPath())) {
-            CommonUtils.showToast(this, "请选择发布视频");
+            // A local path without a remote URL means a video was chosen but never finished
+            // uploading.
+            if (TextUtils.isEmpty(model.getVideoPath())) {
+                CommonUtils.showToast(this, "请选择发布视频");
+            } else {
+                showRetryUpload(model.getVideoPath());
+            }
         } else if (TextUtils.isEmpty(model.getEditText())) {
             CommonUtils.showToast(this, "请输入发布内容");
         } else if (judgeJson()) {
             p.publish();
         }
+    }
+
+    /**
+     * Asks whether to upload the already chosen video again. Declining starts nothing, so the
+     * user can still pick another video.
+     */
+    private void showRetryUpload(final String videoPath) {
+        new AlertDialog.Builder(this)
+                .setMessage("视频尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upVideo(videoPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
